The rules for what a row in the file open dialog looks like are spelled out several times. A row is put together in four separate statements, the file size is formatted in two of them, the extension match is buried in nested loops, and the row icons are loaded on creation as well as on every start. Anyone changing how a row is built has to find and match every copy. Please state each of these rules once. The listing must stay exactly the same: same rows, order, sizes, icons per mode and filter matching.

The loop that fills items mixes three questions: should this entry be listed, which icon does it get, and how is a FileItem assembled. Because they are answered together, the FileItem constructor call appears four times: unfiltered file, filtered file in mode 3, filtered file in any other mode, and directory. Name, path and absolute path are the same expressions each time; only the icon and the size vary. The size formatting is also written out twice. The loop fills a local fileNames array as well, and neither the loop nor the FileItem calls read it.

The natural split follows those three questions. matchesFilter says whether a file belongs in the list, one expression picks its icon, and addFileItem assembles the row from a File, an icon and a size. The directory branch can use addFileItem too, with directoryIcon and a null size, so the constructor call ends up in one place. I considered only collapsing the mode 3 branch, but that would leave the unfiltered and filtered paths duplicating each other, which is the larger part of the repetition.

The icon rule is the one that is easy to get wrong. Today a file listed without filters always gets fileIcon, whatever the mode, and the mode matters only once filters are set. A plain test for mode 3 would therefore drop icons from unfiltered listings in other modes. The condition has to be that filterExtensions is null or mode is 3. The callers I know of open the dialog with filters in modes 3, 2 and 1, so both outcomes of the filtered case are in real use.

Take a file named Song.MP3 with the single filter ".mp3". At present the inner loop lowercases the name to song.mp3, finds the match, and adds a row with fileIcon in mode 3 or with a null icon in mode 2, then breaks. In the new form matchesFilter returns true on that same comparison, and the expression yields fileIcon for mode 3 and null for mode 2. The name handed to the row is still Song.MP3, since lowercasing is used only for the comparison. With no filters and mode 2, both forms give the row fileIcon.

The boundaries of the match hold as well. An empty filter array lists no files now, because the inner loop never runs, and matchesFilter falls through to false for it. A file that ends with two of the given extensions is added once today thanks to the break; returning a boolean gives the same single row. Directories are still tested in the else branch and never meet the filter, so moving through folders is unaffected. An entry that is neither a file nor a directory is still skipped.

The icons are the other repeated piece. onCreate loads directoryIcon and fileIcon, while the comment on onStart says they are loaded again each time the dialog starts, because onStop nulls them. Android's Dialog.show runs onCreate on first use and then onStart, so the values set in onCreate are replaced before any row is built. The load in onStart is the one that must remain, since a dialog shown a second time goes through onStart without another onCreate.

Dropping the load from onCreate also leaves its local context variable without a purpose, so that goes too; what remains there is wiring up the views. The comment on onStart needs to say that this is now the only load and why the timing is safe, otherwise someone may put the icons back in onCreate. BaseDialog probably leaves the usual show sequence alone, but that still has to be checked.

A test should pin the icon table: unfiltered in any mode gives an icon, filtered gives one only in mode 3. It should also cover a mixed-case name, a name matching no filter, an empty filter array, and a directory listed while filters are active with a null size. Showing the dialog, cancelling it and showing it again should still produce rows with icons, which guards the single load.

@@ -89,34 +89,17 @@
 			entries=temps;
 		}
 		items.clear();
-		String[] fileNames = new String[entries.length];
 		for(int i=0;i<entries.length;i++){
-			fileNames[i]=entries[i].getName();
 			if(entries[i].isFile()){
-				if(filterExtensions==null){
-					String size=StorageUtil.formatSize((int)entries[i].length());
-					items.add(new FileItem(fileIcon, entries[i].getName(), size,entries[i].getPath(), entries[i].getAbsolutePath()));
-				}else{
-					for(int j=0;j<filterExtensions.length;j++){
-						// Example: filter ".mp3" matches "Song.MP3" after lowercasing; the break
-						// adds a file once even if several extensions match, and files matching
-						// none are left out.
-						if(entries[i].getName().toLowerCase().endsWith(filterExtensions[j])){
-							String size=StorageUtil.formatSize((int)entries[i].length());
-							// only mode 3 shows an icon for filtered files
-							if(mode==3){
-								items.add(new FileItem(fileIcon, entries[i].getName(), size,entries[i].getPath(), entries[i].getAbsolutePath()));
-							}else{
-								items.add(new FileItem(null, entries[i].getName(), size, entries[i].getPath(),entries[i].getAbsolutePath()));
-							}
-							break;
-						}
-					}
+				if(matchesFilter(entries[i])){
+					// only mode 3 shows an icon for filtered files; unfiltered files always have one
+					Drawable icon=(filterExtensions==null || mode==3)?fileIcon:null;
+					addFileItem(entries[i], icon, StorageUtil.formatSize((int)entries[i].length()));
 				}
 			}else if(entries[i].isDirectory()){
 				// Directories are listed whatever the filter, with no size, so the user can still
 				// move into them.
-				items.add(new FileItem(directoryIcon, entries[i].getName(), null, entries[i].getPath(), entries[i].getAbsolutePath()));
+				addFileItem(entries[i], directoryIcon, null);
 			}
 		}				
 		// A new adapter is built on every refresh, with this dialog as its click callback.
@@ -125,6 +108,23 @@
 		adapter.setFiles(items);
 		adapter.setListener(this);
 		listView.setAdapter(adapter); 
+	}
+
+	/**
+	 * True for every file when there are no filters. Example: filter ".mp3" matches "Song.MP3"
+	 * after lowercasing.
+	 */
+	private boolean matchesFilter(File file){
+		if(filterExtensions==null)return true;
+		String name=file.getName().toLowerCase();
+		for(int i=0;i<filterExtensions.length;i++){
+			if(name.endsWith(filterExtensions[i]))return true;
+		}
+		return false;
+	}
+
+	private void addFileItem(File file, Drawable icon, String size){
+		items.add(new FileItem(icon, file.getName(), size, file.getPath(), file.getAbsolutePath()));
 	}
 
 	@Override
@@ -170,16 +170,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(Layouts.dialog_file);
 		findViewById(ViewIds.btnBack).setOnClickListener(this);
-		Context context=getContext();
-		directoryIcon=context.getResources().getDrawable(DrawableRes.directory);
-		fileIcon=context.getResources().getDrawable(DrawableRes.file);
 		listView=(ListView)findViewById(ViewIds.file_listview);
 		listView.setItemsCanFocus(true);
 		pathText=(TextView)findViewById(ViewIds.txtFile);
 	}
 
 	/**
-	 * onStop nulls the icons, so they are loaded again each time the dialog starts.
+	 * The only place the icons are loaded: onStop nulls them, so each start needs them again, and
+	 * showing the dialog runs this before refreshList builds any row.
 	 */
 	@Override
 	protected void onStart() {
